Only one component can hear when the media player service connects. Registering a callback replaces whatever was registered before. Clearing it on teardown also wipes out a callback that some other screen set up in the meantime. A component that registers after the connection is already up never hears about it at all, and has to poll for the service itself.

Several parts of the app should be able to wait for the service independently. Each should register and unregister without disturbing the others. A late registration should still be told once that the service is ready. The existing single-listener behaviour must keep working.

Today the manager keeps exactly one callback in the static field `mListener`. `setListener` overwrites it, and the `ServiceConnection` calls `mListener.connected()` once the binder arrives in `onServiceConnected`. The file's own header describes this as notifying "one listener". The sound fragment uses it this way: it calls `setListener(this)` while it is shown and `setListener(null)` when it goes away.

That is fine while only one screen cares, but it does not compose. Adapters and fragments such as the favourites list and the music page reach straight for `getService()`, and they already have to check it for null in places. The natural way for them to wait for the connection would be the listener. Yet the moment a second component calls `setListener`, the sound fragment silently loses its callback. When the sound fragment later calls `setListener(null)`, it clears the other component's callback too.

There is also a timing gap. `onServiceConnected` fires once per binding. A component that registers after that moment never gets `connected()`, even though `getService()` would already return a live instance.

What I want is a set of independent listeners alongside the existing single one. I keep `setListener` and `OnServiceListener` exactly as they are. The sound fragment implements the interface and relies on `setListener(null)` to detach, so changing either would break it. Adding a second method such as `disconnected()` to the interface would force every implementer to change, which is more than this task needs.

So I add `addListener` and `removeListener`, backed by a static `List<OnServiceListener>`. That needs imports for `java.util.ArrayList` and `java.util.List`. `onServiceConnected` keeps calling `mListener` first, unchanged, and then walks the registered list. I iterate over a copy of the list, so a listener that unregisters itself from inside `connected()` cannot trigger a `ConcurrentModificationException` or skip its neighbour.

For the late-registration gap, `addListener` checks `mBoundService`. If it is already non-null, the new listener is told right away, and only that listener; the others are not notified again. I deliberately do not give `setListener` this behaviour. The sound fragment probably already checks `getService()` itself after registering, so an immediate callback there could make it initialise twice. Keeping the catch-up to the new method avoids changing anything a current caller observes.

The edge cases are small. A null listener passed to `addListener` is ignored, so the notification loop never needs a null check. Adding the same listener twice is also ignored, so it cannot receive `connected()` twice per connection. `removeListener` on something never registered is a no-op, because `List.remove` just returns false.

`close` sets `mBoundService` to null, so an `addListener` after close does not fire until a new connection arrives. I leave the registered list intact across `close`, matching how `mListener` already survives it. A component that registered and then sees the app rebind through `start` hears about the new connection as well. The callback arrives on the main thread like the existing one, and registration is expected from UI code, so I don't add synchronisation that the single-field version never had.

An example with the present code: component A calls `setListener(a)`, then component B calls `setListener(b)`, then the binder arrives. Only `b.connected()` runs. When B later calls `setListener(null)`, A is left with no callback. With the new lines, A calls `addListener(a)`, B calls `addListener(b)`, and the connection produces `a.connected()` followed by `b.connected()`. B's `removeListener(b)` leaves `a` registered.

A second example: the service is already connected and C calls `addListener(c)`. Today there is no equivalent, and a `setListener(c)` at that point gets nothing. With the change, `c.connected()` runs immediately, exactly once. If C calls `addListener(c)` a second time, nothing further happens.

The header comment says the callback notifies one listener, which becomes false, so I rewrite it. The new text describes both routes, the immediate call for late registrations, and the fact that listeners outlive `close`. I also give the `mListener` field a short comment explaining how it relates to the list.

A test should pin down several behaviours. Two added listeners both fire on connection. Removing one leaves the other firing. A listener added after connection fires once, immediately. A duplicate add does not double the calls. A listener removing itself inside `connected()` does not stop the next one. And `setListener` alongside added listeners still fires first, with no immediate call on registration.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static holder for the connection to MediaPlayerService. start binds with
- * BIND_AUTO_CREATE, the connection callback stores the service and notifies one listener, and
- * getService returns it, or null before the connection is made and after close. close unbinds,
- * stops the service and forgets the instance.
+ * BIND_AUTO_CREATE, and the connection callback stores the service. It then notifies the listener
+ * set with setListener, followed by every listener registered with addListener. A listener added
+ * while the service is already connected is told at once. getService returns the service, or null
+ * before the connection is made and after close. close unbinds, stops the service and forgets the
+ * instance; registered listeners stay until they are removed.
  */
 package jp.co.fenvelin.android.gussurin;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerServiceManager {
     /**
@@ -27,6 +32,11 @@
             if (mListener != null) {
                 mListener.connected();
             }
+
+            // Iterate over a copy so a listener may remove itself from inside connected().
+            for (OnServiceListener listener : new ArrayList<OnServiceListener>(mListeners)) {
+                listener.connected();
+            }
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -34,7 +44,11 @@
         }
     };
 
+    /**
+     * The single listener replaced by setListener; it is notified before the registered ones.
+     */
     private static OnServiceListener mListener;
+    private static final List<OnServiceListener> mListeners = new ArrayList<OnServiceListener>();
     private static Intent serviceIntent;
     private static Context mContext;
     private static boolean isBind;
@@ -91,6 +105,28 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a listener next to the one set with setListener. If the service is already
+     * connected, only this listener is told at once. Null and already registered listeners are ignored.
+     */
+    public static void addListener(OnServiceListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+
+        if (mBoundService != null) {
+            listener.connected();
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addListener. Unknown listeners are ignored.
+     */
+    public static void removeListener(OnServiceListener listener) {
+        mListeners.remove(listener);
+    }
+
     public interface OnServiceListener{
         void connected();
     }
